copyFile only refuses a copy onto itself when both absolute path strings match. A destination that names the same file another way ("..", ".", a symlinked storage path) is truncated before reading, so the source is silently emptied while the call returns true. Such copies should be refused.

Before copying, copyFile compares srcFile.getAbsolutePath() with dstFile.getAbsolutePath(). getAbsolutePath only puts the working directory in front of a relative path. It does not resolve "." or "..", and it does not follow symbolic links. On Android the same file is often reachable under more than one prefix, for example /sdcard through a link to the emulated storage root. So the check misses many real same-file cases. When it misses one, new FileOutputStream(dstFile) truncates the file that the FileInputStream is about to read. The first read returns -1, the loop ends at once and the method returns true. The caller's file is now empty, and nothing signals a problem. moveChildren falls back to copyFile only when the target does not exist yet, so the damage cannot happen during a move.

I want the comparison to work on canonical paths, which is what moveDirectory already does for its own same-directory check. getCanonicalPath can throw, so I put the comparison in a small private helper. If canonicalisation fails, the helper logs through VLog and falls back to the absolute-path comparison, which is today's behaviour. That way the check is never weaker than it is now. copyFile calls the helper and also logs a warning when it refuses, in the same way as the existing "src not found" branch. The Javadoc's "both are the same path" becomes wording about resolving to the same file, so the comment stays accurate.

Take src "/sdcard/a.mp4" and dst "/sdcard/x/../a.mp4". Today the absolute paths differ, the copy runs and the source ends up with zero bytes. The method still returns true. With canonical paths both resolve to the same path under the emulated storage root, so the method returns false and the file is left untouched. Two genuinely different files, such as "/sdcard/a.mp4" to "/sdcard/b.mp4", still copy exactly as before. Hard links are still not detected, because canonical paths do not reveal them. That is acceptable here.

A test should copy a file onto a "dir/../name" spelling of itself and, where the platform allows, onto a symlinked path. It should assert that the result is false and that the source length is unchanged.

@@ -197,8 +197,22 @@
     }
 
     /**
+     * True when both point at the same file on disk. Canonical paths resolve "." and ".." segments
+     * and symbolic links; when they cannot be worked out, the absolute paths are compared.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
      * Copies src to dst, creating dst's folder and overwriting dst. False when src is not a file,
-     * both are the same path, or the copy fails (a partial dst is then deleted).
+     * both resolve to the same file (links and "."/".." segments included), or the copy fails (a
+     * partial dst is then deleted).
      */
     public static boolean copyFile(String src, String dst) {
         if (StringUtils.isEmpty(src) || StringUtils.isEmpty(dst)) {
@@ -210,7 +224,8 @@
             VLog.w(TAG, "copyFile src not found: " + src);
             return false;
         }
-        if (srcFile.getAbsolutePath().equals(dstFile.getAbsolutePath())) {
+        if (isSameFile(srcFile, dstFile)) {
+            VLog.w(TAG, "copyFile src and dst are the same file: " + src);
             return false;
         }
         File parent = dstFile.getParentFile();
